An upload can end without the calling screen ever hearing about it. If the server answers with status success but its result holds neither a save nor a parse object, neither onSuccess nor onFailure is called. If the upload repeated after a token refresh is again refused as expired, another refresh and another full upload start, with no limit.

Both file and bitmap uploads should always come to an end. A success reply without a usable object should be reported as a failure with the existing no-response text. A second expired reply should reach onFailure as the server sent it.

The contract I care about here is that somebody who starts an upload gets an answer. A screen that starts one probably shows some progress indicator and takes it down in onSuccess or onFailure. Two paths through the reply handling break that contract, and both exist twice, once in uploadFile and once in uploadBitmap.

The first path is the success branch. It fetches the result object, then asks whether it has "save", and if not whether it has "parse". There is no final else to that pair. The else that follows belongs to the outer check, parseResult != null, and getJSONObject never returns null: it either returns an object or throws. So the branch that was evidently meant to report an empty answer can't be reached, while the answer that really is empty drops through without a sound.

Take the reply {"status":"success","result":{}}. Under the present lines, has("save") is false, has("parse") is false, output stays empty and the method returns having called nothing. Under the new lines findPayload returns null for that same result, the else branch becomes reachable, and onFailure receives an object whose message is the api_no_response string. With {"status":"success","result":{"parse":{"id":1}}} both versions hand onSuccess an array with the single element {"id":1}.

I did consider treating the empty result as a success with an empty array, since the server did say success. I decided against it. Code that receives onSuccess today always gets an array with exactly one object in it, so it may well read element 0 without checking. A reply with no result object at all already throws in getJSONObject, and the catch reports it as a failure with the no-response text. An empty result object is the same situation one level down, and the unreachable else already names the message that was intended for it.

That choice has a price. The server may have stored the file, so a user who sees the failure may send it again. I still prefer that to silence, because with silence the user has no information at all and will probably repeat the upload anyway, after leaving the screen.

The second path is the expired token. When the message contains the auth-expired text, the method calls reauthenticate and reports nothing, on the understanding that the replay will report the outcome. The replay calls the very same uploadFile or uploadBitmap, which has no idea that it is a replay. If the server refuses the fresh token in the same words, the method refreshes again and replays again. Nothing in the branch counts or stops this, and each round sends the whole file.

As an example, suppose every reply carries a message with the expired text. At present the first upload leads to a refresh, the second upload leads to a refresh, and so on for as long as refreshes succeed, with no callback at any point. With the change, the first upload refreshes as before, the second one sees that it is a replay, and its reply goes to onFailure unchanged, with the server's own message. That makes two uploads, one refresh and one answer.

One replay is the right limit. A refresh exists to cure one stale token, and if a token issued moments ago is called expired, a third attempt has no better reason to work. A counter with a configurable maximum would only add a number that nobody could justify. I also keep the server's reply as the failure object, because every other unsuccessful reply is already passed on that way.

The replay has to tell the upload method what it is. An extra parameter would be the most explicit way, but uploadFile and uploadBitmap are protected and MaintainPhotoApi calls uploadFile with its present seven arguments, so the signatures must stay as they are. An internal variant of each method would work too, at the cost of two more methods around bodies that are already near copies. The class already passes its per-upload state through fields, so a private boolean, replayAfterRefresh, fits in with what is there.

The lifetime of that flag needs care. If it were cleared only when an expired reply comes in, a replay that succeeds would leave it set, and the next ordinary upload on the same instance would lose its right to a refresh. So each upload method copies it into a local isReplay and clears the field on entry, before anything is sent. The replay thread sets it immediately before making the call, so writing and reading happen on the same thread. Clearing it on entry also helps uploadBitmap, whose callbacks run synchronously: a further upload started from inside such a callback counts as a fresh one.

Overlapping uploads on one instance remain as unsafe as the shared fields make them. A second upload that enters between the flag being set and the replay reading it could take the flag for itself. That window is tiny, and in the same situation the path, parameters and token would be overwritten as well, so I don't try to solve it for this one field alone.

For the payload I put the choice between the two keys into one helper, findPayload, so that the rule and its null result are written once. The order stays: save wins over parse. I keep has followed by getJSONObject rather than the lenient optJSONObject. A "save" key that holds null or a string therefore still throws, and still ends in the catch with the no-response text, just as it does now. Falling back to parse in that case would be a different decision, and nothing here calls for it.

Threading doesn't change. uploadFile continues to deliver through runOnUiThread, and uploadBitmap continues to call the callback directly. With one payload variable there is only one onSuccess call left in each method, which takes away the duplicated Runnable in uploadFile. The comments that say no callback runs when both keys are missing, and that an expired message always leads to a replay, would no longer be true, so I reword them along with the class description.

A test should run both methods against a stubbed server. An empty result must give exactly one onFailure with the no-response text and no onSuccess. Results with save, with parse and with both must still give one onSuccess, with save preferred. Two expired replies in a row must give one refresh, two posts and one onFailure that carries the second reply. Finally, an expired reply followed by a successful replay must give one onSuccess, and a later upload on the same instance that meets an expired token must be allowed its own refresh.

@@ -5,8 +5,10 @@
  * fields, prepares the file and sends the request synchronously, so both must run off the main
  * thread. A reply whose message contains the auth-expired text starts a token refresh through
  * OauthRequester. Its reply arrives in reAuthCallback, which stores the new tokens and replays the
- * same upload from the saved fields on a new thread. A failed refresh shows a dialog whose confirm
- * button deletes the accounts and restarts MainActivity.
+ * same upload from the saved fields on a new thread. An upload is replayed at most once: when the
+ * replay is refused as expired as well, its reply goes to onFailure. A success reply that holds no
+ * payload object goes to onFailure too. A failed refresh shows a dialog whose confirm button
+ * deletes the accounts and restarts MainActivity.
  */
 package app.callback;
 
@@ -62,6 +64,11 @@
     Bitmap bitmap;
     JSONObject params;
     boolean useBitmap;
+    /**
+     * Set by the re-auth replay just before it repeats the upload. uploadFile and uploadBitmap copy
+     * and clear it on entry, so the next ordinary upload may start a refresh of its own.
+     */
+    private boolean replayAfterRefresh;
 
     /**
      * The callback is cast to Activity, so passing anything that is not an Activity throws
@@ -109,6 +116,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Marks the call below as the replay, so that a second expired reply
+                            // ends the upload instead of starting another refresh.
+                            replayAfterRefresh = true;
                             // useBitmap picks which upload to replay, using the arguments stored
                             // by the call that met the expired token.
                             if (useBitmap)
@@ -289,6 +299,19 @@
     }
 
     /**
+     * Picks the object handed to onSuccess: save takes priority over parse, and null means that the
+     * server reported success but sent neither. A key that is present without holding an object
+     * throws JSONException, which the upload methods report as a failure.
+     */
+    private JSONObject findPayload(JSONObject parseResult) throws JSONException {
+        if (parseResult.has("save"))
+            return parseResult.getJSONObject("save");
+        if (parseResult.has("parse"))
+            return parseResult.getJSONObject("parse");
+        return null;
+    }
+
+    /**
      * Blocks on the network, so call it from a worker thread. Every argument is stored in the
      * shared fields before posting so the re-auth replay can repeat this call; success and failure
      * are delivered on the UI thread.
@@ -302,6 +325,9 @@
             this.accessToken = accessToken;
             this.filePath = filePath;
             useBitmap = false;
+            // True only when the re-auth replay made this call.
+            boolean isReplay = replayAfterRefresh;
+            replayAfterRefresh = false;
             this.progressListener = progressListener;
             final JSONArray output = new JSONArray();
             JSONObject postPara = new JSONObject();
@@ -317,43 +343,22 @@
             String resultString = postFile(postPara.toString());
             AppLog.verbose("Common_upload", "上傳完畢" + " : " + resultString);
             final JSONObject result = new JSONObject(resultString);
-            // On success, result.save takes priority over result.parse; the chosen object becomes
-            // the single element of the array given to onSuccess, and if neither key exists no
-            // callback runs.
+            // On success, the object chosen by findPayload becomes the single element of the array
+            // given to onSuccess; a success reply without such an object is reported as a failure.
             if (result.optString("status").equals("success")) {
-                JSONObject parseResult = result.getJSONObject("result");
-                if (parseResult != null) {
-                    if (parseResult.has("save")) {
-                        JSONObject data = parseResult.getJSONObject("save");
-                        if (data != null) {
-                            output.put(data);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        apiCallback.onSuccess(output, apiName, new JSONObject());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                JSONObject data = findPayload(result.getJSONObject("result"));
+                if (data != null) {
+                    output.put(data);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                apiCallback.onSuccess(output, apiName, new JSONObject());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } else if (parseResult.has("parse")) {
-                        JSONObject data = parseResult.getJSONObject("parse");
-                        if (data != null) {
-                            output.put(data);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        apiCallback.onSuccess(output, apiName, new JSONObject());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    });
                 } else {
                     final JSONObject error = new JSONObject();
                     error.put("message", activity.getString(R.string.api_no_response));
@@ -366,8 +371,9 @@
                 }
             } else {
                 // An auth-expired message triggers no callback now; the replay after the refresh
-                // reports the outcome instead.
-                if (result.optString("message").contains(activity.getString(R.string.scss_api_auth_expired_exception))) {
+                // reports the outcome instead. When the replay itself is refused this way, its
+                // reply goes to onFailure like any other.
+                if (!isReplay && result.optString("message").contains(activity.getString(R.string.scss_api_auth_expired_exception))) {
                     reauthenticate();
                 } else {
                     activity.runOnUiThread(new Runnable() {
@@ -409,6 +415,9 @@
         try {
             // useBitmap is set here and cleared again by uploadFile.
             useBitmap = true;
+            // True only when the re-auth replay made this call.
+            boolean isReplay = replayAfterRefresh;
+            replayAfterRefresh = false;
             this.apiName = apiName;
             this.baseUrl = baseUrl;
             this.path = path;
@@ -431,28 +440,17 @@
             AppLog.verbose("Common_upload", "上傳完畢" + " : " + resultString);
             final JSONObject result = new JSONObject(resultString);
             if (result.optString("status").equals("success")) {
-                JSONObject parseResult = result.getJSONObject("result");
-                if (parseResult != null) {
-                    if (parseResult.has("save")) {
-                        JSONObject data = parseResult.getJSONObject("save");
-                        if (data != null) {
-                            output.put(data);
-                            apiCallback.onSuccess(output, apiName, new JSONObject());
-                        }
-                    } else if (parseResult.has("parse")) {
-                        JSONObject data = parseResult.getJSONObject("parse");
-                        if (data != null) {
-                            output.put(data);
-                            apiCallback.onSuccess(output, apiName, new JSONObject());
-                        }
-                    }
+                JSONObject data = findPayload(result.getJSONObject("result"));
+                if (data != null) {
+                    output.put(data);
+                    apiCallback.onSuccess(output, apiName, new JSONObject());
                 } else {
                     JSONObject error = new JSONObject();
                     error.put("message", activity.getString(R.string.api_no_response));
                     apiCallback.onFailure(error, apiName);
                 }
             } else {
-                if (result.optString("message").contains(activity.getString(R.string.scss_api_auth_expired_exception))) {
+                if (!isReplay && result.optString("message").contains(activity.getString(R.string.scss_api_auth_expired_exception))) {
                     reauthenticate();
                 } else {
                     apiCallback.onFailure(result, apiName);
